The followed-users list only pages when the opening screen passes a total count. Without that count the footer says there are no more users straight away, and scrolling to the bottom never loads anything. With a count that has gone stale, for example after an unfollow, the list keeps asking for a page that never comes. The footer stays blank all the while. Paging should end when the server really has nothing more, whether or not a count was given. The footer should also say when a page is loading and when loading one failed.

Today the end of paging rests entirely on `followUserCount`, read once in `onCreate` from the `FollowUserCount` extra, with -1 as the fallback. `onLastItemVisible` asks for another 40 users only while `mUsers.size() < followUserCount`. `configView` shows "没有更多用户了" in the footer once `mUsers.size() >= followUserCount` and clears it otherwise. Nothing the server sends back takes part in that decision. `respondGetTurfsUser` stores the next cursor in `mFromValue`, reloads the whole list through `getUsers()` and redraws.

Two weaknesses follow directly. When the extra is absent, `mUsers.size() < -1` can never hold, so the list is stuck at whatever the first page and local data give. The footer claims the end was reached even if the server has hundreds more. The opposite happens when the count is known but stale. If it says 50 while the server now holds 47 followed users, probably because the user unfollowed someone on the picture page and came back, then 47 < 50 stays true forever. Every time the last row scrolls into view, another request goes out and returns nothing new. The footer stays empty, so the user has no idea whether more is coming.

The footer is also silent while a load-more is in flight, and silent when one fails. `HandleError.handleError` reports the error its own way, but the list gives no hint that the bottom page did not arrive or that scrolling to the end again will retry it.

The signal I want comes from the replies themselves. `getUsers()` reads the full local list with -1, so every reply replaces `mUsers` wholesale. If I remember `mUsers.size()` before that call, a load-more reply that leaves the list no longer than before means the server has nothing past the old cursor. I keep that as a `mNoMore` mark. Measuring growth of the local list is sturdier than guessing from the page size. A short page may still be followed by more, and the reply's outputs beyond the cursor at index 0 are not something this class reads today.

To tell a load-more reply from a refresh reply, both of which land in the same `respondGetTurfsUser`, I set `mLoadingMore` in `onLastItemVisible` just before the request goes out. The reply copies it into a local and clears it right away. A refresh reply clears `mNoMore` again, because a refresh starts over from the fixed first-page cursor and the user may have followed new people since. The cost is at most one extra empty load-more after each resume or pull, which then sets the mark again. The comment in `onRefreshing` gets a sentence saying its successful reply lifts the mark.

The count still matters when it is present. The new `hasMore()` returns false if `mNoMore` is set, or if `followUserCount >= 0` and the list already has that many users. Otherwise it returns true. So with a valid count nothing changes until the server runs dry early: the same comparison ends paging and shows the same end text. With -1, paging is bounded only by the server. Both `onLastItemVisible` and the footer go through `hasMore()`, so the request guard and the footer text cannot drift apart. That is the reason for the shared method rather than two copies of the condition.

The footer gets one small `updateFootView()` with three states. While `mLoadingMore` is set it shows "正在加载更多用户…". While more may exist it shows the empty string, exactly as before. Otherwise it shows "没有更多用户了", unchanged. `configView` calls it in place of its old if/else. `onLastItemVisible` calls it right after setting the flag, so the loading text appears before the reply arrives. A tiny `setFootText` wraps the existing `findViewById(R.id.footview_nomore_text)` lookup so the four call sites stop repeating the cast.

On failure, `respondGetTurfsUser` already calls `onRefreshComplete()` before the error check, and that stays. I clear the flag before the check too, so a failure cannot leave the list believing a load is still running. If the failed request was a load-more, the footer reads "加载失败，请再次滑动到底部重试". `mFromValue` is untouched on that path, so the next time the last row comes into view the same page is asked for again. A failed refresh leaves the footer as it was. `mNoMore` is not set on failure, because a network error says nothing about whether more users exist.

Example one: the extra is absent and 40 users are stored after the first page. Under the present lines the footer shows the end text at once, and scrolling down sends nothing. Under the new lines `hasMore()` is true, so scrolling down sets the loading text and asks for 40 from `mFromValue`. Suppose the reply brings the list to 65. Then 65 > 40 and the footer clears. Suppose the next reply leaves it at 65. Then `mNoMore` is set, the footer shows the end text, and further scrolling sends nothing.

Example two: the count is 50 and the server holds 47. Today the list reaches 47 and then fires a request each time the bottom is reached, with a blank footer every time. With the change, the first load-more that leaves the list at 47 sets the mark. From then on it behaves like the true end until the next refresh.

There is one edge case. `onRefreshing` does not check `ActionUtils.isRunning`, so a pull during a load-more can put two replies in flight, and the first one to arrive is taken as the load-more. If that happens to be the refresh reply and the list did not grow, the mark is set wrongly. The second reply is then treated as a refresh and clears it again. This is rare and corrects itself, so I leave the request flow alone rather than queue refreshes. I also keep the `createStatus == 0` spinner line in `configView` as it is, since it is unrelated.

The comment in `onCreate` describing -1 as "always at the end" becomes false and gets rewritten to say the total is treated as unknown. The opening screen probably passes the count today, and its behaviour only changes when the server runs out before the count. The test that checks the launched component name is unaffected, since the class name and its extras stay the same.

A test should pin down three things. Without the extra, reaching the last row issues a GetTurfsUser request, which it never did before. A load-more reply that does not grow the local list stops further requests and shows the end text, while a later refresh reply allows paging again. A failed load-more shows the retry text and leaves `mFromValue` as it was.

@@ -51,6 +51,19 @@
 
 	private int followUserCount;
 
+	/**
+	 * True from the moment onLastItemVisible asks for another page until the next GetTurfsUser
+	 * reply arrives, so that reply can be told apart from a refresh and the footer can say a page
+	 * is loading.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Set when a load-more reply leaves the locally stored list no longer than before, meaning the
+	 * server has nothing after the old mFromValue. Cleared again by every successful refresh.
+	 */
+	private boolean mNoMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +76,9 @@
 		TNAction.regResponder(ActionType.GetTurfsUser, this,
 				"respondGetTurfsUser");
 
-		// Total number of users, used to decide when paging stops. When the extra is absent it is
-		// -1, so mUsers.size() >= -1 always holds: the footer shows the end message and
-		// onLastItemVisible never asks for more.
+		// Total number of users, used as an upper bound for paging. When the extra is absent it is
+		// -1 and the total is treated as unknown: paging then goes on until a load-more reply
+		// brings no new users.
 		followUserCount = getIntent().getIntExtra("FollowUserCount", -1);
 
 		init();
@@ -121,12 +134,33 @@
 		if (createStatus == 0)
 			mPullToRefreshListView.setRefreshing(mUsers.size() > 0);
 
-		if (mUsers.size() >= followUserCount)
-			((TextView) mListView.findViewById(R.id.footview_nomore_text))
-					.setText("没有更多用户了");
+		updateFootView();
+	}
+
+	/**
+	 * Whether another page may exist. A known total caps the list; without one, or when the total
+	 * is stale, only a load-more reply that brings nothing new ends paging.
+	 */
+	private boolean hasMore() {
+		if (mNoMore)
+			return false;
+		if (followUserCount >= 0 && mUsers.size() >= followUserCount)
+			return false;
+		return true;
+	}
+
+	private void updateFootView() {
+		if (mLoadingMore)
+			setFootText("正在加载更多用户…");
+		else if (hasMore())
+			setFootText("");
 		else
-			((TextView) mListView.findViewById(R.id.footview_nomore_text))
-					.setText("");
+			setFootText("没有更多用户了");
+	}
+
+	private void setFootText(String text) {
+		((TextView) mListView.findViewById(R.id.footview_nomore_text))
+				.setText(text);
 	}
 
 	@Override
@@ -158,10 +192,13 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for 40 more users from mFromValue only while fewer than the total are loaded and no
+		// Asks for 40 more users from mFromValue only while another page may exist and no
 		// GetTurfsUser request is still running, so repeated scroll events don't stack requests.
-		if (mUsers.size() < followUserCount) {
+		// The footer says a page is loading until the reply arrives.
+		if (hasMore()) {
 			if (!ActionUtils.isRunning(ActionType.GetTurfsUser)) {
+				mLoadingMore = true;
+				updateFootView();
 				TNAction.runActionAsync(ActionType.GetTurfsUser, mFromValue,
 						40, "follow", TaurenSettings.getInstance().clientToken, TaurenSettings.getInstance().accessToken);
 			}
@@ -174,7 +211,8 @@
 	}
 
 	private void onRefreshing() {
-		// Always restarts from the fixed first-page cursor rather than mFromValue.
+		// Always restarts from the fixed first-page cursor rather than mFromValue. Its successful
+		// reply clears the end-of-list mark, so a list that has grown since can be paged again.
 		TNAction.runActionAsync(ActionType.GetTurfsUser, 9999999999999L, 40,
 				"follow", TaurenSettings.getInstance().clientToken, TaurenSettings.getInstance().accessToken);
 	}
@@ -183,12 +221,29 @@
 		// Stops the spinner before the error check, so it also ends when a request fails.
 		mPullToRefreshListView.onRefreshComplete();
 
-		if (HandleError.handleError(aAction, this))
+		boolean wasLoadingMore = mLoadingMore;
+		mLoadingMore = false;
+
+		if (HandleError.handleError(aAction, this)) {
+			// A failed load-more keeps mFromValue, so reaching the last row again asks for the
+			// same page; the footer says so instead of staying silent.
+			if (wasLoadingMore)
+				setFootText("加载失败，请再次滑动到底部重试");
 			return;
+		}
 
 		// The first output is the cursor for the next page.
 		mFromValue = (Long) aAction.outputs.get(0);
+		int sizeBefore = mUsers.size();
 		getUsers();
+		if (wasLoadingMore) {
+			// No growth after a load-more means the server has nothing past the old cursor.
+			if (mUsers.size() <= sizeBefore)
+				mNoMore = true;
+		} else {
+			// A refresh starts over from the first page, so paging may resume.
+			mNoMore = false;
+		}
 		configView();
 	}
 }
